Provider coordinates reach us only as the raw latitude and longitude strings from the profile reply. Any screen that wants to place a pin or check a location has to parse that text itself and cope with missing, blank or garbled values. When it writes coordinates back, it also has to choose its own number formatting. The profile model should offer range-checked numeric latitude and longitude, a way to tell whether the profile has a usable location, and a safe way to set both coordinates from numbers. The JSON Gson reads and writes must stay exactly as it is.

Today the model holds providerLat and providerLong as plain String fields, annotated for Gson as provider_lat and provider_long. The accessors only return and assign those strings. The comment on setProviderLat already admits the cost: any code that needs numbers must parse them and handle null or malformed text. That burden falls on every caller separately. Nothing checks that a parsed value is a real latitude or longitude.

Changing the field types to double is the first option the code suggests, and I reject it. It would change what Gson writes on the wire and break replies that send blank or non-numeric coordinate text. It would also change the return types of getProviderLat and getProviderLong, which other code probably depends on. The raw strings are the stored format and stay untouched. I add numeric views next to them instead.

The new getters are getProviderLatitude and getProviderLongitude. Each returns a Double, and the result is null when the text is not a usable coordinate. A boxed Double with null fits better than a sentinel such as 0.0 or NaN. Zero is a legitimate coordinate, and a NaN sentinel is easy to pass on by accident. The names differ from the existing getters, so nothing that compiles today changes meaning. Gson maps fields rather than getters, so the extra methods do not affect serialisation.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it accepts the value only if it is finite and its absolute value is within the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so these constants add no keys to the JSON.

Trimming matters because a reply may carry stray whitespace. Double.parseDouble tolerates leading and trailing whitespace itself, but I also need to detect the blank case, so trimming first keeps both checks simple. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e1" and "12d". The finite check throws out the first two. The last two turn into ordinary numbers and are then range-checked like any other value. That is acceptable because their meaning is unambiguous.

For the range check I write a second private helper, isWithin. It tests that the value is not NaN, not infinite, and has an absolute value no greater than the limit. The bounds are inclusive, so 90 and -90 latitude and 180 and -180 longitude are accepted. Math.abs(NaN) <= limit is already false, but spelling out the finite checks makes the intent obvious.

Here are some examples. With providerLat set to "12.9716", the present code offers only the string "12.9716". The new getProviderLatitude returns 12.9716. With providerLat " 77.59 ", the new getter trims and returns 77.59. With "", "abc" or null, it returns null instead of throwing. With "95", getProviderLatitude returns null because 95 exceeds 90. The same text through getProviderLongitude would give 95.0, since 95 is a valid longitude.

hasValidLocation returns true only when both numeric getters return non-null. Callers get one question to ask before drawing a map pin. They no longer need to combine two null checks themselves, and a profile with a good latitude but a garbled longitude counts as having no location.

For writing, I add setProviderLocation(double latitude, double longitude). It checks both values against the same limits and throws IllegalArgumentException if either is out of range or not finite. It validates both before assigning anything, so a rejected call leaves both strings unchanged and never half-updates the location. The exception messages name which coordinate failed and include the value. That follows the usual Java convention for bad arguments. The file has no other error-handling style to copy, since its existing setters never reject anything.

The format of the written text matters because these strings may go back to the server. String.valueOf(0.00001) gives "1.0E-5", which a server expecting decimal text may not accept. BigDecimal.valueOf(double).toPlainString() starts from the same shortest representation but writes it without an exponent. So 12.5 becomes "12.5" and 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal, which is from the standard library. One small point: a negative zero comes out as "0.0", because BigDecimal carries no sign on zero, and that is harmless for a coordinate.

The existing setProviderLat and setProviderLong stay exactly as they are. They still accept any string, including ones the numeric getters will report as null, so code that copies raw values keeps working. toString is unchanged too. It still prints the raw strings through the old getters, and its text does not change.

Two comments become stale and need rewording. The class header says the coordinates come as text. That is still true, but I add that numeric views now exist and that they leave the Gson mapping alone. The comment on setProviderLat says callers must parse the strings themselves. I reword it to keep the point about the raw strings and to point to the numeric getters and setProviderLocation. The existing comment on the primitive fields stays correct, because the new constants are static and are not part of the reply.

I deliberately leave the service radius and the gender code alone. The radius comment describes a real Gson limit, but changing the field type would change the protocol. Nothing in this class says what the gender codes mean, so adding an interpretation would be guesswork. A distance or within-radius check is tempting as well. The radius unit is not stated anywhere here, so that also stays out.

A test should cover several cases. getProviderLatitude should return the parsed value for plain and whitespace-padded text. It should return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text. Both getters should accept their inclusive bounds exactly. hasValidLocation should be false when only one coordinate is usable. setProviderLocation(12.5, 0.00001) should store "12.5" and "0.000010". setProviderLocation(91, 0) should throw and leave previously set strings untouched. Finally, a Gson round trip of a sample reply should produce the same JSON keys and values as before, which confirms the constants and new methods changed nothing on the wire.

@@ -3,10 +3,14 @@
  * as text, service radius and profile image. The message, status and message code of the reply
  * come with it. Gson writes the fields directly, and the order of declarations in the class makes
  * no difference to that mapping. toString reads every value back through the getters.
+ * Numeric, range-checked views of the coordinates sit alongside the raw text and leave what
+ * Gson reads and writes unchanged.
  */
 package com.gardatec.provider.models.edit_profile_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EditProfileModel {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Coordinates are kept as the strings that were received, so any code that needs numbers must
-     * parse them and handle null or malformed text.
+     * Coordinates are kept as the strings that were received, and these setters accept any text.
+     * getProviderLatitude and getProviderLongitude give parsed, range-checked numbers, and
+     * setProviderLocation writes both strings from numbers.
      */
     public void setProviderLat(String providerLat) {
         this.providerLat = providerLat;
@@ -60,6 +65,22 @@
         this.providerLong = providerLong;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimal text without exponent notation.
+     * Values that are not finite or that lie outside the latitude or longitude range are rejected
+     * with an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setProviderLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.providerLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.providerLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate views accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate views accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The primitive fields here (gender, message code, service radius and status) read as 0
      * whenever their keys are absent.
      */
@@ -138,6 +169,14 @@
         return providerLat;
     }
 
+    /**
+     * Latitude parsed from providerLat, or null when the text is missing, blank, not a number,
+     * not finite, or outside -90 to 90 degrees.
+     */
+    public Double getProviderLatitude() {
+        return parseCoordinate(providerLat, MAX_LATITUDE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -150,7 +189,43 @@
         return providerLong;
     }
 
+    /**
+     * Longitude parsed from providerLong, or null when the text is missing, blank, not a number,
+     * not finite, or outside -180 to 180 degrees.
+     */
+    public Double getProviderLongitude() {
+        return parseCoordinate(providerLong, MAX_LONGITUDE);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True only when both coordinate strings parse to finite numbers inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getProviderLatitude() != null && getProviderLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
